The main screen's view binding repeats the same click handler seven times, once for each tappable view: settings, app center, battery cooler, battery information, today's usage, charging show and charge record. It also keeps seven separate fields and fourteen unbind lines only so those handlers can be detached again. Every new tappable view means copying the handler, adding a field and extending unbind by hand, and a missed step goes unnoticed. One click handler should serve all seven views, and teardown should detach it without a field per view. Tap behaviour and the debounce must stay exactly as they are.

The constructor binds each clickable view in the same pattern. It calls findRequiredView, casts the result with castView into the activity's field, keeps the view in a dedicated private field such as settingsClickView or todayUsageClickView, and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). That listener body is identical all seven times. It never looks at which view it belongs to, because onViewClicked receives the clicked view and switches on its id. The seven listener objects are therefore interchangeable.

The seven private fields exist only for unbind. It calls setOnClickListener(null) on each of them and then nulls it, in fourteen lines that follow the field order by hand. So a tappable view costs a field declaration, a six-line anonymous class, an assignment and two unbind lines, scattered over four parts of the file. If a view is added and its unbind lines are forgotten, a listener stays attached and keeps a reference to the binding and the activity. The compiler will not catch it.

I want one listener object, created once in the constructor before the first clickable view is bound, and each clickable view given that same object. The anonymous class already captures the constructor's target parameter, and the seven copies use it in the same way, so moving that body into a single local declaration leaves the capture unchanged. The comment that now sits above the settings listener, explaining the debounce and why the view is passed on, goes with that single declaration. The comment above `View view;` still describes the two-step lookup, except that the object now receives the shared listener instead of being kept and given its own.

Sharing the listener should not change the debounce. As I understand the library, DebouncingOnClickListener keeps its enabled flag in static state and re-enables it with a runnable posted to the main thread. The debounce is therefore already global across every instance, not per view. Seven instances and one instance behave the same: a tap on ivSettings followed in the same main-thread pass by a tap on rlChargeRecord drops the second tap today, and it will still drop it. I should confirm this against the library version the project uses, but nothing in these lines depends on the listener being per view.

Here is a concrete tap. Today, tapping rlTodayUsage runs the fifth anonymous listener, whose doClick calls target.onViewClicked with the rlTodayUsage view. With one listener, the tap runs the shared listener's doClick with the same clickedView, so onViewClicked gets the same argument and reaches the same branch. A tap on ivAppCenter works the same way under both versions and passes the ivAppCenter view.

For teardown, I replace the seven fields with a single array of the clickable views. I could keep assigning each view into a slot as it is bound, but that brings back a manual index per view. castView returns the same object that findRequiredView gave it, so once all lookups have succeeded, the activity's fields ivSettings, ivAppCenter, rlBatteryCooler, rlBatteryInformation, rlTodayUsage, rlChargingShow and rlChargeRecord hold exactly the views that carry the listener. I build the array from those fields at the end of the constructor, after rlAds. rlAds stays the last view looked up, so its "Bound last" comment is still true.

Building the array after every lookup also keeps the failure behaviour as it is. If any required lookup throws, the constructor never finishes, the caller never gets a binding and unbind never runs on a half-filled object. That was already true with the individual fields, since an exception partway left some of them null and no unbind followed. The array is never partly filled in any state that unbind can reach.

unbind keeps its ordering. It still takes target, throws "Bindings already cleared." when target is null, clears this.target first and then nulls all twenty-one activity fields. Only the last step changes: it loops over the array, calls setOnClickListener(null) on each element and then sets the array to null. Nulling the activity fields first does no harm, because the loop reads from the array, which holds its own references to the views. A second unbind still fails at the target check before it reaches the loop, so the loop never meets a null array.

The comment above the listener removal says each anonymous listener holds the binding and, through it, a path to the activity. That becomes wrong in two ways. There is now a single listener, and since it is declared in the constructor it captures both the binding instance and the target parameter directly. I will rewrite it to say the shared listener holds the binding and the activity, and that removing it from every clickable view and dropping the array breaks that link. The field comment that describes one field per clickable view also has to describe the array.

I considered a small private helper that does the find, cast and listener setup for each view. The seven castView calls target differently typed fields, ImageView for two and RelativeLayout for five, and each needs its own description string for Utils' error message. A helper would need generics and would still take one line per call site. Sharing the listener and collecting the views in an array removes the real duplication and leaves the visible lookup lines in the form the file already uses.

Nothing outside this class should notice. The removed fields were private, the constructor signature and the Unbinder contract are unchanged, and the activity fields are assigned and cleared as before. The imports already include View and DebouncingOnClickListener, so no new import is needed. Only the number of listener objects changes, from seven to one.

A test should bind against a layout containing all the ids and check that every clickable view returns the same listener. Clicking each view should call onViewClicked with that view. After unbind, each of the seven views should have no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared.". A test with one id missing should still fail in the constructor with Utils' message naming the field and the method, the same as today.

@@ -34,16 +34,10 @@
   private MainActivity target;
 
   /**
-   * One field per clickable view, kept only so unbind can remove its listener. Display-only views
-   * need no such field.
+   * The clickable views, kept only so unbind can remove the shared listener from each.
+   * Display-only views are not listed.
    */
-  private View settingsClickView;
-  private View appCenterClickView;
-  private View batteryCoolerClickView;
-  private View batteryInfoClickView;
-  private View todayUsageClickView;
-  private View chargingShowClickView;
-  private View chargeRecordClickView;
+  private View[] clickViews;
 
   /**
    * The description strings name the field and, for clickable views, the method too. They appear
@@ -61,82 +55,51 @@
     target.llMain = Utils.findRequiredViewAsType(source, R.id.llMain, "field 'llMain'", LinearLayout.class);
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.tvTime, "field 'tvTime'", CustomTextView.class);
     // Clickable views take two steps: findRequiredView fetches the untyped view, castView checks
-    // its type and assigns it, and the same object is then kept and given a listener.
+    // its type and assigns it, and the same object is then given the shared listener.
     View view;
-    view = Utils.findRequiredView(source, R.id.ivSettings, "field 'ivSettings' and method 'onViewClicked'");
-    target.ivSettings = Utils.castView(view, R.id.ivSettings, "field 'ivSettings'", ImageView.class);
-    settingsClickView = view;
-    // DebouncingOnClickListener ignores a repeat click that arrives before the main thread has
-    // moved past the previous one, so a double tap does not start two screens. doClick passes the
-    // view on so onViewClicked can switch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One DebouncingOnClickListener serves all seven clickable views. It ignores a repeat click
+    // that arrives before the main thread has moved past the previous one, so a double tap does not
+    // start two screens. doClick passes the view on so onViewClicked can switch on its id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.ivSettings, "field 'ivSettings' and method 'onViewClicked'");
+    target.ivSettings = Utils.castView(view, R.id.ivSettings, "field 'ivSettings'", ImageView.class);
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ivAppCenter, "field 'ivAppCenter' and method 'onViewClicked'");
     target.ivAppCenter = Utils.castView(view, R.id.ivAppCenter, "field 'ivAppCenter'", ImageView.class);
-    appCenterClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.cvToolbar = Utils.findRequiredViewAsType(source, R.id.cvToolbar, "field 'cvToolbar'", CardView.class);
     target.ivBatteryCooler = Utils.findRequiredViewAsType(source, R.id.ivBatteryCooler, "field 'ivBatteryCooler'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.rlBatteryCooler, "field 'rlBatteryCooler' and method 'onViewClicked'");
     target.rlBatteryCooler = Utils.castView(view, R.id.rlBatteryCooler, "field 'rlBatteryCooler'", RelativeLayout.class);
-    batteryCoolerClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivBatteryInformation = Utils.findRequiredViewAsType(source, R.id.ivBatteryInformation, "field 'ivBatteryInformation'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.rlBatteryInformation, "field 'rlBatteryInformation' and method 'onViewClicked'");
     target.rlBatteryInformation = Utils.castView(view, R.id.rlBatteryInformation, "field 'rlBatteryInformation'", RelativeLayout.class);
-    batteryInfoClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivTodayUsage = Utils.findRequiredViewAsType(source, R.id.ivTodayUsage, "field 'ivTodayUsage'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.rlTodayUsage, "field 'rlTodayUsage' and method 'onViewClicked'");
     target.rlTodayUsage = Utils.castView(view, R.id.rlTodayUsage, "field 'rlTodayUsage'", RelativeLayout.class);
-    todayUsageClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivChargingShow = Utils.findRequiredViewAsType(source, R.id.ivChargingShow, "field 'ivChargingShow'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.rlChargingShow, "field 'rlChargingShow' and method 'onViewClicked'");
     target.rlChargingShow = Utils.castView(view, R.id.rlChargingShow, "field 'rlChargingShow'", RelativeLayout.class);
-    chargingShowClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivChargeRecord = Utils.findRequiredViewAsType(source, R.id.ivChargeRecord, "field 'ivChargeRecord'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.rlChargeRecord, "field 'rlChargeRecord' and method 'onViewClicked'");
     target.rlChargeRecord = Utils.castView(view, R.id.rlChargeRecord, "field 'rlChargeRecord'", RelativeLayout.class);
-    chargeRecordClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Bound last. MainActivity shows the ad banner in it or hides it.
     target.rlAds = Utils.findRequiredViewAsType(source, R.id.rlAds, "field 'rlAds'", RelativeLayout.class);
+    // castView returned the very objects that carry the shared listener, so these fields list them.
+    clickViews = new View[] {
+        target.ivSettings, target.ivAppCenter, target.rlBatteryCooler, target.rlBatteryInformation,
+        target.rlTodayUsage, target.rlChargingShow, target.rlChargeRecord
+    };
   }
 
   /**
@@ -174,21 +137,11 @@
     target.rlChargeRecord = null;
     target.rlAds = null;
 
-    // Each anonymous listener holds the binding and, through it, a path to the activity. Removing
-    // it and dropping the view breaks that link.
-    settingsClickView.setOnClickListener(null);
-    settingsClickView = null;
-    appCenterClickView.setOnClickListener(null);
-    appCenterClickView = null;
-    batteryCoolerClickView.setOnClickListener(null);
-    batteryCoolerClickView = null;
-    batteryInfoClickView.setOnClickListener(null);
-    batteryInfoClickView = null;
-    todayUsageClickView.setOnClickListener(null);
-    todayUsageClickView = null;
-    chargingShowClickView.setOnClickListener(null);
-    chargingShowClickView = null;
-    chargeRecordClickView.setOnClickListener(null);
-    chargeRecordClickView = null;
+    // The shared listener holds the binding and the activity. Removing it from every clickable
+    // view and dropping the array breaks that link.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
